The favorites screen asks the fragment for its view lifecycle owner every time the inner content recomposes. If the content recomposes after that view is destroyed, the lookup throws. If the fragment already has a newer view, the old content silently receives the newer view's owner. The content should stay tied to the owner of the view it was first composed for, for as long as that composition lives. Recomposing only the outer content should no longer force the inner screen to run again. Code that builds either variant directly must keep working as it does today.

The inner body calls getViewLifecycleOwner() on the fragment on each run that is not skipped, and hands the result straight to FavoritesScreen. That call answers a question about the fragment's present state, while the composition belongs to one particular view. The two usually agree, but nothing in these lines makes them agree. A recomposition is driven by state changes and by the parent, not by the fragment's view callbacks, so it can fall at a moment when the fragment no longer has the view this content was built for.

Two things can then go wrong. The AndroidX fragment throws IllegalStateException from getViewLifecycleOwner() once its view is gone, so a late recomposition fails inside composition. The quieter case is a fragment that has already been given another view while the old one is still leaving the screen, probably during an exit animation. The call succeeds, but the owner it returns governs the newer view, and whatever the screen ties to it outlives the content that asked.

Say the first view has owner A. On the first composition the present lines pass A to FavoritesScreen, which is right. If the body recomposes after that view is destroyed, the same line throws before FavoritesScreen is reached. If it recomposes once a second view with owner B exists, FavoritesScreen in the old composition suddenly receives B. With the owner fixed at the start, both later runs receive A. A is in the destroyed state by then, and that is the honest answer for content whose view has gone.

The outer body is the natural place to fix the owner. It already creates the variant 0 instance, and it runs before anything inside BottomSheetHost does. It can read the owner once, give it to the inner instance through the constructor, and keep that instance in a composer slot keyed on the fragment. Later outer runs find the slot filled and never ask the fragment again. Since the slot lives in the composition, a new composition for a new view starts with an empty slot and picks up its own owner.

I considered remembering just the owner inside the inner body. That is smaller, but the first read would then happen whenever the host decides to compose its content, which may be later than the outer pass. It would also leave a second weakness alone: the outer body passes a fresh FavoritesContentLambda to rememberComposableLambda on every run. The remembered wrapper does survive, as the comment there says, but the class defines no equality in the parts I am touching, and the wrapper compares the block it is given with the one it holds. A different block invalidates the inner body. Keeping the instance settles both points with one slot.

I also considered skipping the screen when the fragment has no view. That avoids the exception, but it would blank the content while it is still leaving, and it does nothing about the wrong owner in the two-view case. Reading the owner in the public constructor is no good either. The trace label places this code under onCreateView, so the outer instance is probably built while the view is still being created, and an eager lookup there would add a dependency on timing that the class does not have now.

The two-argument constructor is public, and other code may build variant 0 with it directly. It therefore stays, delegates with no captured owner, and leaves the inner body to fall back to asking the fragment at run time, exactly as today. The constructor that accepts an owner is private, because only the outer body has a reason to use it. The lookup and its Intrinsics check are now needed in two places, so they move into a small static helper and the check's message text stays the same.

The slot needs its own replaceable group, opened and closed around the remembered read so that the group structure stays balanced whether or not the instance is created. I give it a key of its own. The comparison with the fragment has to run on every pass, before the slot is read, so I compute it into a local rather than placing it in the condition. If the fragment instance does change, the inner instance is rebuilt with that fragment and its current owner, which is the only sensible pairing.

One difference remains at the very start. If the first composition happens with no view at all, the exception now comes from the outer body instead of the inner one. It is the same exception from the same call, and there is no owner to fall back on, so I leave it. The scheme also relies on each fragment view having its own composition. If onCreateView reused a compose view, the slot would keep the old owner, so that still has to be checked, though the usual pattern builds a new one.

Skipping the inner body when only the outer one reruns should not make the screen stale. According to the class comment, the inner body observes the selected deal itself, so a new deal still recomposes it. The view models come from the fragment, whose identity is the slot's key, and they probably stay the same for its lifetime.

A test should compose the outer variant with a fragment whose owner is A, then switch the fragment to owner B and force the outer content to recompose; the screen must still see A. A second case should destroy the view before forcing a recomposition and expect no exception. I would also count inner runs across an outer recomposition with nothing else changed and expect no extra run, and build variant 0 through the public constructor to confirm that it still takes the fragment's current owner.

@@ -1,10 +1,10 @@
 /*
  * Holds both composable bodies of the favorites fragment's view, chosen by variant: 0 builds the
- * inner screen and any other value builds the outer content. The outer body wraps a variant-0
- * instance in a remembered composable lambda and hands it to BottomSheetHost.setContent, so the
- * inner body runs inside that host. The inner body reads the fragment's view models and observes
- * the selected deal. It then passes them, with a remembered action and the view lifecycle owner,
- * to FavoritesScreen.
+ * inner screen and any other value builds the outer content. The outer body remembers a variant-0
+ * instance bound to the lifecycle owner of the view being composed, wraps it in a remembered
+ * composable lambda and hands it to BottomSheetHost.setContent, so the inner body runs inside that
+ * host. The inner body reads the fragment's view models and observes the selected deal. It then
+ * passes them, with a remembered action and the bound view lifecycle owner, to FavoritesScreen.
  */
 package unnamed;
 
@@ -23,10 +23,18 @@
 public final class FavoritesContentLambda implements Function2 {
     public final int variant;
     public final FavoritesFragment fragment;
+    // Owner of the view this content was composed for. Null when the instance was built without
+    // one; the inner body then asks the fragment each time it runs.
+    private final LifecycleOwner boundLifecycleOwner;
 
     public FavoritesContentLambda(FavoritesFragment favoritesFragment, int i) {
+        this(favoritesFragment, i, null);
+    }
+
+    private FavoritesContentLambda(FavoritesFragment favoritesFragment, int i, LifecycleOwner lifecycleOwner) {
         this.variant = i;
         this.fragment = favoritesFragment;
+        this.boundLifecycleOwner = lifecycleOwner;
     }
 
     @Override
@@ -68,8 +76,12 @@
                     // This must pair with the startReplaceGroup above to keep the composer's group
                     // structure balanced.
                     composer.endReplaceGroup();
-                    LifecycleOwner viewLifecycleOwner = favoritesFragment.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+                    // The bound owner is preferred because the fragment may have lost its view, or
+                    // gained a newer one, by the time this body recomposes.
+                    LifecycleOwner viewLifecycleOwner = this.boundLifecycleOwner;
+                    if (viewLifecycleOwner == null) {
+                        viewLifecycleOwner = currentViewLifecycleOwner(favoritesFragment);
+                    }
                     FavoritesScreenKt.FavoritesScreen(favoritesViewModel, outOfStockViewModel, addedToCartViewModel, z, providerLambda2, viewLifecycleOwner, composer, 576);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -78,7 +90,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Outer content: wraps the inner content in the bottom sheet host
+                // Outer content: binds the inner content to the current view's lifecycle owner and
+                // wraps it in the bottom sheet host
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 3) == 2 && composer2.getSkipping()) {
@@ -87,10 +100,22 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1421479105, changed2, -1, "com.weltedor.favorites.FavoritesFragment.onCreateView.<anonymous>.<anonymous> (FavoritesFragment.kt:62)");
                     }
-                    // The lambda is remembered under the same key the inner body traces with, so
-                    // recompositions of this body keep one composable lambda even though a new
-                    // FavoritesContentLambda is passed each time.
-                    BottomSheetHost.setContent(null, null, null, ComposableLambdaKt.rememberComposableLambda(1719992221, true, new FavoritesContentLambda(this.fragment, 0), composer2, 54), composer2, 3072);
+                    FavoritesFragment favoritesFragment2 = this.fragment;
+                    composer2.startReplaceGroup(5004771);
+                    boolean changedInstance2 = composer2.changedInstance(favoritesFragment2);
+                    Object rememberedValue2 = composer2.rememberedValue();
+                    // The owner is read only when the inner content is created, so this composition
+                    // keeps the owner of its own view for as long as it lives.
+                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                        rememberedValue2 = new FavoritesContentLambda(favoritesFragment2, 0, currentViewLifecycleOwner(favoritesFragment2));
+                        composer2.updateRememberedValue(rememberedValue2);
+                    }
+                    FavoritesContentLambda innerContent = (FavoritesContentLambda) rememberedValue2;
+                    composer2.endReplaceGroup();
+                    // The lambda is remembered under the same key the inner body traces with.
+                    // Passing the same inner content each time keeps a recomposition of this body
+                    // from invalidating the inner one.
+                    BottomSheetHost.setContent(null, null, null, ComposableLambdaKt.rememberComposableLambda(1719992221, true, innerContent, composer2, 54), composer2, 3072);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -99,4 +124,11 @@
             }
         }
     }
+
+    // Returns the owner of the view the fragment has right now; the fragment throws if it has none.
+    private static LifecycleOwner currentViewLifecycleOwner(FavoritesFragment favoritesFragment) {
+        LifecycleOwner viewLifecycleOwner = favoritesFragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        return viewLifecycleOwner;
+    }
 }
